The album GIF cache throws away everything once it grows past its limit. When the map already holds more than 100 entries at the start of a put, the whole map is cleared, so the animations the user just scrolled past miss together and are decoded again. Instead, the cache should stay at no more than 100 entries by dropping dead entries first, then the ones used least recently, and keep the rest. Evicted drawables must not be recycled, because callers may still be showing them. Hits, replacement rules, `release` and `recycleTest` should otherwise behave as they do now.

Today the cache is a plain `HashMap` of file paths to soft references. Its only size control is `recycleIfNeed`, which `putImage` calls before storing anything. When `mImageMap.size() > MAX_SIZE` it calls `mImageMap.clear()`. With `MAX_SIZE` at 100, the map grows to 101 entries, because a put that finds exactly 100 entries does not trip the check. The next put that finds 101 wipes all of them and leaves the map with a single entry, the new one.

For an album screen this is about the worst policy there is. The entries thrown away include the GIFs the user is looking at right now. They still sit in the cache only through a soft reference, so they are cheap to keep. After a clear, every visible GIF misses in `getImage` and has to be decoded again, all in the same moment. The cache swings between full and empty instead of holding a steady working set.

What I want is a bounded cache with least-recently-used eviction. The simplest way in plain Java is a `LinkedHashMap` built with access order. Each `get` moves the entry to the tail, and iteration starts at the entry used least recently. I am not using `removeEldestEntry`. That hook removes only the single eldest entry, and it would happily evict a live entry while dead ones sit further along. Soft references make dead entries normal here: the collector may have cleared them, or `recycleTest` may have recycled the drawable. Such entries are already misses, so they should be the first to go. A small private trimming step after each put fits this better. It first drops every entry whose drawable is collected or recycled, using the same test that `getImage` applies. Only if the map is still above `MAX_SIZE` does it remove entries from the head of the access order until the size is back within the limit.

I also considered leaving the `HashMap` and, when over the limit, only pruning dead entries instead of clearing. That is a smaller step. But when every entry is alive, nothing would bound the map, and it would still need a fallback that throws away arbitrary entries. Access order gives that fallback a sensible victim at almost no cost.

Trimming moves from before the put to after it. That way the rule reads simply: after `putImage` returns, the map holds at most `MAX_SIZE` entries. The old rule allowed 101, so the bound tightens by one, which I accept. The new entry sits at the tail of the access order, so least-recently-used eviction never removes it. It would only do so if `MAX_SIZE` were zero, and it is not.

Access order has a hidden cost that decides another change. In an access-ordered `LinkedHashMap`, `get` counts as a structural modification. `recycleTest` walks `mImageMap.keySet()` and calls `mImageMap.get(key)` inside the loop. With the new map, that would throw `ConcurrentModificationException` on the second step. So `recycleTest` must walk `values()` directly. It still recycles every live, unrecycled drawable and still leaves the entries in place, which `getImage` later treats as misses and removes. Its comment needs a line explaining why it iterates values.

`getImage` keeps its logic. It uses `containsKey`, which does not reorder, and then `get`, which does. A hit therefore marks the path as recently used, and that is exactly the signal eviction needs. Dead entries are still removed on lookup. `putImage` also calls `mImageMap.get(filePath)` in its replacement check. So a put for a path that is already cached and live now refreshes that entry's position, even though the new drawable is still dropped. That seems right: the caller is asking for that path, so it is in use. I note it in the comment beside the condition.

Both places that create the map lazily now build the same `LinkedHashMap` with access order. I put the constructor call in one private helper so the two cannot drift apart. Access order needs the three-argument constructor, so the initial capacity and load factor are named fields next to `MAX_SIZE`, in the file's existing `private final` style. The field type becomes `LinkedHashMap`. It is private, so no other class can depend on it. The imports gain `LinkedHashMap`, `Iterator` and `Map` in place of `HashMap`, which is no longer used.

Eviction does not recycle. A drawable pushed out of the cache may still be attached to a view, and recycling it would blank a visible animation. That matches what `release` already does: it only drops the references. The only change there is that `release` now empties a `LinkedHashMap`. Evicted drawables are left to the collector once nobody holds them. I log each eviction through `QiyiLog.d` with `TAG`, as `putImage` already logs its path.

Some examples. The map holds 100 live entries and the user puts path P. Under the present code, `recycleIfNeed` sees 100, which is not greater than 100, so the map becomes 101. The next put for path Q sees 101 and clears everything, so the map holds only Q, and `getImage` misses on all 100 earlier paths. Under the new code, the put for P gives 101 entries. Pruning finds nothing dead, and the single entry used least recently is evicted, leaving 100. The put for Q evicts the next-oldest, again leaving 100, and the rest still hit. Now take a second case: of those 101 entries after a put, 30 have been collected. Pruning removes all 30 and the map ends at 71. No live entry is evicted, even though the map sat 1 over the limit.

Edge cases are few. An invalid path still returns early, before the map is created and before any trimming, as now. A null `SoftReference` never enters the map, because `putImage` always wraps the drawable. I still treat a null reference as dead during pruning, at no cost, so the trimming step does not depend on that invariant. The cache is still not synchronized. It is probably only used from the main thread, as the present code assumes, and I leave that alone.

The header comment says the cache uses a clear-when-over-limit scheme, and the `MAX_SIZE` comment says a put clears the whole map. Both become false and have to be rewritten to describe the new behaviour: access order, pruning of dead entries, then eviction of the least recently used, with no recycling. The comment on `recycleIfNeed` about checking the size before the new entry goes away along with that method. The old method is private and has a single caller, so replacing it breaks nothing.

A test should fill the cache with 100 live drawables under distinct paths and call `getImage` on the first path. It should then put a 101st and assert three things: the first path still hits, the second path misses, and the new path hits. A second test should recycle some drawables and check that pruning keeps every live entry. A third should run `recycleTest` on a populated cache and assert that it completes without a concurrent-modification failure and that `getImage` then misses on every path.

@@ -1,8 +1,9 @@
 /*
- * Process-wide soft-reference cache of GifDrawable objects keyed by file path, using the same lazy
- * map and clear-when-over-limit scheme as the bitmap cache. Lookups drop entries whose drawable
- * was collected or recycled, and puts replace such entries. Unlike recycleTest, release only
- * empties the map and does not recycle the drawables.
+ * Process-wide soft-reference cache of GifDrawable objects keyed by file path. The lazily created
+ * map keeps entries in access order; once a put takes it past the limit, collected or recycled
+ * entries are pruned first and then the least recently used ones are evicted. Lookups drop entries
+ * whose drawable was collected or recycled, and puts replace such entries. Unlike recycleTest,
+ * neither eviction nor release recycles the drawables.
  */
 package com.iqiyi.lemon.ui.album.manager;
 
@@ -10,7 +11,9 @@
 import com.iqiyi.lemon.utils.StringUtil;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -20,12 +23,18 @@
 
 public class GifCache {
 
-    private HashMap<String, SoftReference<GifDrawable>> mImageMap;
+    private LinkedHashMap<String, SoftReference<GifDrawable>> mImageMap;
     private final String TAG = getClass().getSimpleName();
     /**
-     * More than 100 entries at the start of a put clears the whole map.
+     * Upper bound on the entries kept after a put; beyond it, dead entries are pruned and then the
+     * least recently used ones are evicted.
      */
     private final int MAX_SIZE = 100;
+    /**
+     * Initial capacity and load factor of the access-ordered map.
+     */
+    private final int INITIAL_CAPACITY = 16;
+    private final float LOAD_FACTOR = 0.75f;
     private final boolean ENABLE = true;
 
     private GifCache() {
@@ -50,9 +59,10 @@
         QiyiLog.d(TAG,"recycleTest()");
         if (mImageMap != null) {
             // Recycles live drawables but keeps their entries; getImage later treats them as
-            // misses and removes them.
-            for (String key: mImageMap.keySet()) {
-                GifDrawable gifDrawable = mImageMap.get(key).get();
+            // misses and removes them. Values are walked directly because a get on the
+            // access-ordered map would reorder it in the middle of the iteration.
+            for (SoftReference<GifDrawable> reference : mImageMap.values()) {
+                GifDrawable gifDrawable = reference.get();
                 if (gifDrawable != null && !gifDrawable.isRecycled()) {
                     gifDrawable.recycle();
                 }
@@ -67,7 +77,7 @@
         // An invalid path is always a miss and never creates the map.
         if (StringUtil.isValid(filePath)) {
             if (mImageMap == null) {
-                mImageMap = new HashMap<String, SoftReference<GifDrawable>>();
+                mImageMap = createMap();
             }
             if (mImageMap.containsKey(filePath)) {
                 SoftReference<GifDrawable> gifDrawableSoftReference = mImageMap.get(filePath);
@@ -90,17 +100,18 @@
         if (!StringUtil.isValid(filePath)) {
             return;
         }
-        recycleIfNeed();
         if (mImageMap == null) {
-            mImageMap = new HashMap<String, SoftReference<GifDrawable>>();
+            mImageMap = createMap();
         }
-        // A live, unrecycled entry is never replaced; the new drawable is then dropped.
+        // A live, unrecycled entry is never replaced; the new drawable is then dropped, but the
+        // lookup still marks that entry as recently used.
         if (!mImageMap.containsKey(filePath) ||
                 mImageMap.get(filePath) == null ||
                 mImageMap.get(filePath).get() == null ||
                 mImageMap.get(filePath).get().isRecycled()) {
             mImageMap.put(filePath, new SoftReference<GifDrawable>(drawable));
         }
+        trimToSize();
     }
 
     public void release() {
@@ -111,14 +122,34 @@
         }
     }
 
-    private void recycleIfNeed() {
-        if (mImageMap == null) {
+    private LinkedHashMap<String, SoftReference<GifDrawable>> createMap() {
+        // Access order makes iteration start at the least recently used entry.
+        return new LinkedHashMap<String, SoftReference<GifDrawable>>(INITIAL_CAPACITY, LOAD_FACTOR, true);
+    }
+
+    /**
+     * Brings the map back to at most MAX_SIZE entries after a put. Entries whose drawable was
+     * collected or recycled go first, since they are misses anyway; only then are live entries
+     * evicted, least recently used first. Evicted drawables are not recycled, because callers may
+     * still be showing them.
+     */
+    private void trimToSize() {
+        if (mImageMap == null || mImageMap.size() <= MAX_SIZE) {
             return;
         }
-        // Called before each put, so the limit is checked against the size before the new entry is
-        // added.
-        if (mImageMap.size() > MAX_SIZE) {
-            mImageMap.clear();
+        Iterator<Map.Entry<String, SoftReference<GifDrawable>>> iterator = mImageMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            SoftReference<GifDrawable> reference = iterator.next().getValue();
+            GifDrawable gifDrawable = reference != null ? reference.get() : null;
+            if (gifDrawable == null || gifDrawable.isRecycled()) {
+                iterator.remove();
+            }
+        }
+        iterator = mImageMap.entrySet().iterator();
+        while (mImageMap.size() > MAX_SIZE && iterator.hasNext()) {
+            Map.Entry<String, SoftReference<GifDrawable>> eldest = iterator.next();
+            QiyiLog.d(TAG,"trimToSize:evict filePath = " + eldest.getKey());
+            iterator.remove();
         }
     }
     private void logDebug(String content) {
